The search hosts example only prints what reaches Dart. It never fails, even when nothing arrives, and most of its 17 searches depend on network access. So the one behaviour it could check offline goes unchecked: an empty-keyword POI search is rejected by the SDK and should still reach Dart with its 1901 reply. The other claim it makes is also never verified: two POI searches wired through one host should answer on separate channels. Keep the printing example as it is, and add tests that really fail when these offline-observable promises break.

Today the class holds a single test method, `run`, and it is a demonstration rather than a test. It builds a fake Dart end from a `BinaryMessenger` lambda and grants privacy consent through `ServiceSettings`. It then wires every kind of search to a host, starts 17 asynchronous searches, and pumps the main looper until 17 messages are recorded or 60 seconds have passed. Last, it prints what arrived. The closing comment says this plainly: a count below 17 means the deadline passed first, and "the example only prints, so it does not fail in that case."

That choice is reasonable for the network-backed searches. Their replies depend on a live service, and a build without network access would otherwise go red for reasons unrelated to the hosts. But the same lines show one search that needs no network at all. `emptyPoi` uses an empty keyword, and the comments say the SDK rejects it "before any request goes out" and that it produces an "early 1901 reply". So there is at least one path through `RouteSearchHost` whose result is deterministic offline. Nothing ever asserts it. If the host stopped forwarding POI callbacks, or the codec stopped decoding them, `run` would still pass and simply print one line fewer.

The second unchecked promise is in the comment on the two `setOnPoiSearchListener` calls. Both `PoiSearch` objects share one host, but each gets its own handler, and each channel name ends with that search's own identity hash. If the host reused one channel per listener type, Dart could not tell the two searches apart. The printed output could show this, but only to someone reading it, and only when the network searches also answered.

I want real assertions for these two facts while leaving the printing example alone. Its output and its never-fail behaviour are what the class comment describes, and the new tests must not make it stricter.

Adding the new tests as copies of `run`'s setup would repeat the codec wiring, the consent calls and the looper pump loop three times. So I am moving those three pieces into private helpers on the class. `fakeDart()` returns the same lambda as before, except that it also records each channel. `consentedContext()` performs the two `ServiceSettings` calls and returns the application context. `pumpUntil(count, timeoutMillis)` runs the same loop: `received.size() < count`, a deadline check, an `idle()` of the main looper, then a 50 ms sleep.

`received` becomes an instance field next to a new `channels` list. That is safe because JUnit under Robolectric builds a fresh instance of the class for each test method, so no test sees another's messages.

The `channels` list exists so a test can compare channel names directly. The printed entry is `channel + "\n    " + call.method + " " + call.arguments`. Recovering the channel from it would mean splitting on the newline, which is fragile and unclear. Recording the channel separately in the same lambda keeps both lists in step, since each message appends to both.

Inside `run`, the setup shrinks to `fakeDart()` and `consentedContext()`. Consent still comes before the first `new PoiSearch`, which is the ordering the old comment insisted on. The 17-and-60-seconds loop becomes `pumpUntil(17, 60_000)`, which has the same bound and the same deadline arithmetic. Everything after it is unchanged: the print loop, the final count line and the no-fail behaviour.

The explanatory comments that lived inline now sit on the helpers. These cover why the method codec wraps `MessageCodec`, why the lambda never replies, why consent comes first, and why the looper has to be idled. They stay true because the helpers contain exactly the code they describe.

The first new test builds only an empty-keyword `PoiSearch` on a `RouteSearchHost`, starts it, and pumps until one message arrives or ten seconds pass. Ten seconds is generous for a reply that never touches the network, and it keeps a broken build from hanging for a minute. It then asserts that exactly one message was recorded and that the entry contains "1901". The 1901 claim rests on the file's own comment. The arguments are printed through their `toString`, and a map or list holding the integer code would render it as "1901". So the check probably holds as long as the host forwards the error code. That is worth confirming on the first run, and the assertion message includes the whole entry so a mismatch is easy to read.

Consider what each version does with one empty-keyword search. Under the present code there is no such isolated case: `run` would print one entry for `emptyPoi`, then "1 messages reached Dart" if nothing else answered, and pass. Under the new test the same situation passes only if that single entry carries 1901. If the host drops the callback, `received` stays empty after ten seconds and `assertEquals(1, 0)` fails.

One limitation I accept: `pumpUntil(1, …)` stops as soon as one message is in. A duplicate delivered later would not be counted, so "exactly one" really pins down "at least one, and none before the first". Waiting out the full timeout to rule out late duplicates would make every run slow, and duplicates are not the risk here.

The second test creates two empty-keyword searches on one host. One uses city "北京" and the other "上海", so they differ, although only their object identity matters. It starts both and pumps until two messages or ten seconds. It asserts that two messages arrived and that `channels.get(0)` differs from `channels.get(1)`. Reply order between the two searches is not guaranteed, so the test checks only that the channels are distinct, not which came first. If the host ever shared one channel across `PoiSearch` instances, both entries would carry the same name and `assertNotEquals` would fail. If the second `setOnPoiSearchListener` replaced the first handler, only one message would arrive and the count assertion would catch it.

The new assertions need `assertEquals`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so I add the three static imports beside `shadowOf`. The header comment and the class Javadoc currently say the class only prints. I am extending both to mention the two offline tests and to note that, unlike the example, these do assert. The `mvn -q test -Dtest=SearchHostsExample` command now runs all three methods, which is what someone following it would want.

@@ -3,10 +3,15 @@
  * codec pair. It then grants SDK privacy consent, creates one search object of every kind and
  * wires each to a handler through the three hosts. It starts 17 asynchronous searches and pumps
  * the main looper until 17 messages have been recorded or a minute has passed. Finally it prints
- * every channel name with its method and arguments.
+ * every channel name with its method and arguments. Two smaller tests need no network: they check
+ * that an empty-keyword POI search reaches Dart with its 1901 reply, and that two POI searches
+ * sharing one host answer on two different channels.
  */
 package app.amap.callback;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,29 +45,63 @@
 
 /**
  * The README's example: does what Flutter and the Dart app would, runs every search through the
- * hosts and prints each message as Dart receives it. Run it with
+ * hosts and prints each message as Dart receives it. The other tests use only searches the SDK
+ * answers offline, so unlike the example they assert. Run them with
  * {@code mvn -q test -Dtest=SearchHostsExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHostsExample {
 
+    // Every message Dart has received, one printable entry each, and beside it the channel it came
+    // on, so tests can compare channels without parsing the printed text.
+    private final List<String> received = new ArrayList<>();
+    private final List<String> channels = new ArrayList<>();
+
+    /**
+     * The fake Dart end. Wrapping MessageCodec in the method codec reads back exactly what the
+     * callback channels write, so SDK objects print as their "class:hash" reference strings.
+     */
+    private BinaryMessenger fakeDart() {
+        StandardMethodCodec codec = new StandardMethodCodec(new MessageCodec());
+        // The lambda takes the Flutter engine's place: each message is decoded as soon as it is
+        // sent and stored as one printable entry, and no reply is ever returned.
+        return (channel, message) -> {
+            MethodCall call = codec.decodeMethodCall(message);
+            channels.add(channel);
+            received.add(channel + "\n    " + call.method + " " + call.arguments);
+        };
+    }
+
+    /**
+     * Grants privacy consent and returns the context. Consent has to come before any search object
+     * is constructed, because the SDK's search classes check that the user has accepted the
+     * privacy terms.
+     */
+    private static Context consentedContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceSettings.updatePrivacyShow(context, true, true);
+        ServiceSettings.updatePrivacyAgree(context, true);
+        return context;
+    }
+
+    /**
+     * Pumps the main looper until {@code count} messages have been recorded or {@code timeoutMillis}
+     * has passed. Handlers deliver through the main looper, which Robolectric holds until it is
+     * idled, and the sleep gives the SDK's worker threads time to finish.
+     */
+    private void pumpUntil(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (received.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        // Wrapping MessageCodec in the method codec reads back exactly what the callback channels
-        // write, so SDK objects print as their "class:hash" reference strings.
-        StandardMethodCodec codec = new StandardMethodCodec(new MessageCodec());
-        List<String> received = new ArrayList<>();
-        // The lambda takes the Flutter engine's place: each message is decoded as soon as it is
-        // sent and stored as one printable entry, and no reply is ever returned.
-        BinaryMessenger dart = (channel, message) -> {
-            MethodCall call = codec.decodeMethodCall(message);
-            received.add(channel + "\n    " + call.method + " " + call.arguments);
-        };
-        Context context = RuntimeEnvironment.getApplication();
-        // Consent is granted before any search object below is constructed, because the SDK's
-        // search classes check that the user has accepted the privacy terms.
-        ServiceSettings.updatePrivacyShow(context, true, true);
-        ServiceSettings.updatePrivacyAgree(context, true);
+        BinaryMessenger dart = fakeDart();
+        // Consent is granted before any search object below is constructed.
+        Context context = consentedContext();
 
         // LatLonPoint takes latitude first; these two points feed every route query and share
         // query below.
@@ -122,13 +161,7 @@
 
         // The target of 17 is the number of searches started above; the 60-second cap covers
         // network replies that never come.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (received.size() < 17 && System.currentTimeMillis() < deadline) {
-            // Handlers deliver through the main looper, which Robolectric holds until it is idled,
-            // and the sleep gives the SDK's worker threads time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        pumpUntil(17, 60_000);
         // Messages appear in arrival order, which for network replies need not follow the order
         // the searches were started in.
         for (String message : received) {
@@ -138,4 +171,41 @@
         // not fail in that case.
         System.out.println(received.size() + " messages reached Dart");
     }
+
+    @Test
+    public void emptyKeywordSearchReachesDartWithoutNetwork() throws Exception {
+        BinaryMessenger dart = fakeDart();
+        Context context = consentedContext();
+        PoiSearch emptyPoi = new PoiSearch(context, new PoiSearch.Query("", "", "北京"));
+        new RouteSearchHost(dart).setOnPoiSearchListener(emptyPoi);
+
+        emptyPoi.searchPOIAsyn();
+        // The SDK rejects the empty keyword before any request goes out, so the reply does not
+        // wait on the network and ten seconds is ample.
+        pumpUntil(1, 10_000);
+
+        assertEquals("exactly one message for one rejected search", 1, received.size());
+        assertTrue("the rejection carries error code 1901: " + received.get(0),
+                received.get(0).contains("1901"));
+    }
+
+    @Test
+    public void poiSearchesSharingOneHostAnswerOnTheirOwnChannels() throws Exception {
+        BinaryMessenger dart = fakeDart();
+        Context context = consentedContext();
+        PoiSearch first = new PoiSearch(context, new PoiSearch.Query("", "", "北京"));
+        PoiSearch second = new PoiSearch(context, new PoiSearch.Query("", "", "上海"));
+        RouteSearchHost host = new RouteSearchHost(dart);
+        host.setOnPoiSearchListener(first);
+        host.setOnPoiSearchListener(second);
+
+        first.searchPOIAsyn();
+        second.searchPOIAsyn();
+        pumpUntil(2, 10_000);
+
+        assertEquals("one message per search", 2, received.size());
+        // Each channel name ends with its own search's identity hash, so the two must differ even
+        // though one host set both handlers; their order is not fixed, so only that is checked.
+        assertNotEquals("the two searches share a channel", channels.get(0), channels.get(1));
+    }
 }
